In the tax representative dialog, the only way to use the stored default representative is to take it over as a whole. That replaces what is already entered for this return, so a direct phone number typed for one return is lost.

Users should also be able to have only the still empty fields completed from the default, with every entered value kept. Street and town must never end up mixed from two different addresses. If nothing can be completed, the dialog should say so. The existing full take-over must keep working as it does, and the window may grow slightly to fit.

The dialog binds its editable fields to X_VFIRMA, X_VNAME, X_VADRESSE, X_VPLZORT and X_VTEL, and the application preferences keep a default representative under the same keys. The only bridge between the two is the take-over action. Its final writes put the preference values for X_VPLZORT and X_VTEL straight into the data model, with null as the fallback, and they do not look at what the field currently holds.

That is right when the return is still empty or when somebody wants the default exactly as stored. It is wrong for the return that differs in one detail. Say the return holds the phone "044 111" and the preferences hold "031 222". Take-over sets X_VTEL to "031 222". If the preferences have no phone at all but do have a town, take-over sets X_VTEL to null, and the number is gone without any replacement. The user then has to remember it and type it again.

I could change the existing action so that it skips filled fields, but that takes away something that works today: replacing an old representative with the default in one click. A confirmation question before overwriting would only warn of the loss and would not help to fill the gaps. So I leave the take-over branch alone and put a second action beside it, with its own command, VertreterErgaenzen, handled between the take-over branch and the clearing branch.

The rule for a single field is short. If it holds text, it stays. If the default for its key is blank, the field also stays as it is, so a partial default never erases anything. Only an empty field with a usable default receives a value, written through getDataModel().setValue under the same key as the full take-over uses. With the phone example, the new action finds "044 111" entered, keeps it, and still fills an empty name from X_VNAME.

What counts as empty needs some care. The clearing branch writes an empty string to X_VFIRMA, so a test for null alone could treat a firm that has just been cleared as entered, depending on how the field reports that value. I therefore read the field value, turn null into an empty string and trim the rest. Null, an empty string and a few blanks all count as a gap, and anything else counts as the user's own entry.

The address is the one place where filling field by field gives a bad result. Street and town live under two keys, yet they only make sense together. Suppose the return has the street "Seeweg 4" and no town, while the default is "Bahnhofstrasse 1" in "8001 Zürich". A naive completion would produce "Seeweg 4" in "8001 Zürich", which is an address nobody entered and which looks plausible enough to be filed.

So one half of the address is completed only if the other half is empty or equal to its default. In the example the street differs from the default, so the town stays empty for the user to fill in. If the street is "Bahnhofstrasse 1", it matches and "8001 Zürich" is added. If both halves are empty, both are filled. The comparison trims both sides, so a trailing blank does not block a real match.

I take both address decisions before the first write. Once a value goes into the data model, the bound field probably shows it at once, and a later check would then be looking at text that the action itself has just put there. Deciding first makes the outcome depend only on what the user had entered, and the order of the writes stops mattering.

I do not apply the same pairing to firm, name and phone. A return may well name a different contact person or a direct number at the same firm, and that is the very case the action is for. It does mean that somebody who has entered a completely different firm and then asks for completion gets the default's phone number next to it. The button text says that empty fields are filled from the default representative shown above, so I accept that as the user's decision.

The action can also find nothing to do, because all fields are filled, no default is stored, or the open half of the address does not fit. A button that does nothing without a word looks broken, so in that case I show a short message through MessageBox. Each field step reports whether it wrote something, and the message appears only if none did. Greying the button out is the alternative, but its state would have to follow every edit and every change to the preferences, and that is more to get wrong than one message.

For the layout, I put both buttons into a small panel and place that panel where the take-over button sits now. The main panel keeps its three rows, and the constraints for the default panel and the representative panel need no change. Inside the small panel the buttons are stacked and filled to the same width, with 4 pixels between them. Side by side, two labels of this length would hardly fit into a window 433 pixels wide.

The extra button needs height, and the size is fixed at 433 by 397. I raise the height by 32 to 429, which should hold one ordinary button and the gap; the exact height depends on the look and feel, so it is worth a glance on the supported platforms. The listener registration joins the existing ones. The comments that list which actions read the preferences, and the one describing the button row, have to be brought up to date as well.

The mandatory markers need no code of their own. Every value change in the bound fields recomputes them, and the new action writes to the model in the same way as the take-over does, so they should follow in the same way. If the default lacks, say, a name, the name field simply stays open after the completion and the usual check before leaving applies to it. Like the take-over, the new action relies on the preferences model assigned in afterModelSet, so it is only meaningful once the data model is attached.

A test should pin down that an entered phone survives while an empty name is filled, that a blank default writes nothing, and that a field holding an empty string is treated as empty. For the address it should cover both halves empty, a matching street with no town, a different street with no town, and the reverse with only a town entered. It should also check that the message appears only if no field has been written, and that the full take-over still replaces an entered phone with the stored one.

@@ -4,8 +4,10 @@
  * bound by model id to the data model keys X_VFIRMA, X_VNAME, X_VADRESSE, X_VPLZORT and X_VTEL.
  * Five read-only fields show the preference values stored under the same keys. Every value change
  * in the bound fields recomputes which fields are mandatory, and validateMandatory reports the
- * missing ones before deferring to the base class. preferencesModel is only assigned in
- * afterModelSet, so the take-over and PREFS actions in handleAction depend on the model having
+ * missing ones before deferring to the base class. Besides the full take-over, a second action
+ * completes only the empty fields from the default and keeps every entered value.
+ * preferencesModel is only assigned in afterModelSet, so the take-over, completion and PREFS
+ * actions in handleAction depend on the model having
  * been set first.
  */
 package com.calbetra.steuersznp2011.dialogs.personalien;
@@ -55,10 +57,12 @@
 	private IFTextField phoneField = null;
 	private JButton takeOverButton = null;
 	private JButton deleteButton = null;
+	private JButton completeButton = null;
+	private JPanel takeOverPanel = null;
 
 	/**
 	 * Preferences of the running application. This stays null until afterModelSet assigns it, and
-	 * handleAction reads it for the take-over and PREFS commands.
+	 * it is read for the take-over, completion and PREFS commands.
 	 */
 	IFPreferencesModel preferencesModel = null;
 
@@ -155,8 +159,9 @@
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
 			// The main panel has three rows in one column. The default panel is at row 0 with 12
-			// pixels below it, the take-over button is centred at row 1 at its preferred size, and
-			// the representative panel is at row 2 with 12 pixels above it.
+			// pixels below it, the panel with the take-over and completion buttons is centred at
+			// row 1 at its preferred size, and the representative panel is at row 2 with 12 pixels
+			// above it.
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			gridBagConstraints14.anchor = GridBagConstraints.CENTER;
 			gridBagConstraints14.insets = new Insets(0, 0, 0, 0);
@@ -188,7 +193,7 @@
 			// The order of these add calls does not decide placement; the gridy values of the
 			// constraints do.
 			mainPanel.add(getRepresentativePanel(), gridBagConstraints13);
-			mainPanel.add(getTakeOverButton(), gridBagConstraints14);
+			mainPanel.add(getTakeOverPanel(), gridBagConstraints14);
 			mainPanel.add(getDefaultRepPanel(), gridBagConstraints12);
 		}
 		return mainPanel;
@@ -257,7 +262,7 @@
 		HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP, this);
 		setName("Vertreterin");
 		setTitle("Steuervertreter/-in");
-		setSize(433, 397);
+		setSize(433, 429);
 		setFooterVisible(false);
 		this.add(getMainPanel(), BorderLayout.CENTER);
 		// All five bound fields report edits to inputValueChanged, including the city field. So
@@ -270,6 +275,7 @@
 		// The action commands set in the button getters are the strings that handleAction compares
 		// against.
 		getTakeOverButton().addActionListener(this);
+		getCompleteButton().addActionListener(this);
 		getDeleteButton().addActionListener(this);
 		getPrefsButton().addActionListener(this);
 	}
@@ -387,6 +393,9 @@
 				getDataModel().setValue("X_VPLZORT", preferencesModel.getString("X_VPLZORT",null));
 				getDataModel().setValue("X_VTEL", preferencesModel.getString("X_VTEL",null));
 			}
+		} else if (actionCommand.equals("VertreterErgaenzen")) {
+			// Completion: only empty fields receive a default, entered values are kept.
+			completeFromPreferences();
 		} else if (actionCommand.equals("VertreterLoeschen")) {
 			// Clears all five model keys of the current return. The preferences and the read-only
 			// fields are not touched.
@@ -402,6 +411,102 @@
 			super.handleAction(source, actionCommand,"Vertreterin / Vertreter");
 			fillFromPreferences(preferencesModel);
 		} else super.handleAction(source, actionCommand, actionObject);
+	}
+
+	/**
+	 * Ergänzt die noch leeren Felder der aktuellen Erklärung aus dem Standardvertreter.
+	 * Bereits erfasste Werte bleiben unverändert.
+	 */
+	private void completeFromPreferences() {
+		// Street and town belong together: one half is only completed if the other half is empty
+		// or already equal to its default. Both decisions are taken before anything is written, so
+		// they depend on the user's input alone.
+		boolean completeAddress = isEmptyOrDefault(getCityField(), "X_VPLZORT");
+		boolean completeCity = isEmptyOrDefault(getAddressField(), "X_VADRESSE");
+
+		boolean completed = completeField(getFirmaField(), "X_VFIRMA");
+		completed |= completeField(getNameField(), "X_VNAME");
+		if (completeAddress) {
+			completed |= completeField(getAddressField(), "X_VADRESSE");
+		}
+		if (completeCity) {
+			completed |= completeField(getCityField(), "X_VPLZORT");
+		}
+		completed |= completeField(getPhoneField(), "X_VTEL");
+
+		if (!completed) {
+			MessageBox.showMessage(this, "Es gibt keine leeren Felder, die aus dem Standardvertreter erg\u00e4nzt werden k\u00f6nnen.");
+		}
+	}
+
+	/**
+	 * Schreibt den Standardwert in die Erklärung, falls das Feld leer und ein Standardwert
+	 * vorhanden ist.
+	 *
+	 * @return true, wenn ein Wert geschrieben wurde
+	 */
+	private boolean completeField(IFTextField field, String key) {
+		String defaultValue = preferencesModel.getString(key,"");
+		if (getEnteredText(field).length() > 0 || defaultValue.trim().length() == 0) {
+			return false;
+		}
+		getDataModel().setValue(key, defaultValue);
+		return true;
+	}
+
+	/**
+	 * Prüft, ob das Feld leer ist oder bereits den Standardwert enthält
+	 */
+	private boolean isEmptyOrDefault(IFTextField field, String key) {
+		String entered = getEnteredText(field);
+		return entered.length() == 0
+				|| entered.equals(preferencesModel.getString(key,"").trim());
+	}
+
+	/**
+	 * Erfasster Text eines Felds ohne umgebende Leerzeichen, nie null
+	 */
+	private String getEnteredText(IFTextField field) {
+		// The delete action stores "" for the firma, so null and "" both have to count as empty.
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Button zum Ergänzen der leeren Felder
+	 */
+	private JButton getCompleteButton() {
+		if (completeButton == null) {
+			completeButton = new JButton();
+			// This command selects the completion branch in handleAction.
+			completeButton.setActionCommand("VertreterErgaenzen");
+			completeButton.setText("nur leere Felder aus obigem Standardvertreter erg\u00e4nzen");
+		}
+		return completeButton;
+	}
+
+	/**
+	 * Panel mit den Buttons zum Übernehmen und Ergänzen
+	 */
+	private JPanel getTakeOverPanel() {
+		if (takeOverPanel == null) {
+			// Both buttons are stacked in one column and filled to the same width, with 4 pixels
+			// between them.
+			GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
+			gridBagConstraints33.gridx = 0;
+			gridBagConstraints33.gridy = 0;
+			gridBagConstraints33.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
+			gridBagConstraints34.gridx = 0;
+			gridBagConstraints34.gridy = 1;
+			gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints34.insets = new Insets(4, 0, 0, 0);
+			takeOverPanel = new JPanel();
+			takeOverPanel.setLayout(new GridBagLayout());
+			takeOverPanel.add(getTakeOverButton(), gridBagConstraints33);
+			takeOverPanel.add(getCompleteButton(), gridBagConstraints34);
+		}
+		return takeOverPanel;
 	}
 
 	/**
